When clustering inputs are wrong, the errors say too little. The constructor only reports that "parameters" are null, not which ones. A bad day name in the WEEKENDS property fails with a bare enum lookup error that never mentions WEEKENDS. Both messages should name the faulty input so it can be fixed without reading the source.

The constructor checks config, mlProperties, clusterWeights, events and fields in a single combined condition. If any of them is null it throws an Exception with the fixed text "Parameters necessary for clustering are null!". Someone building the thread from the analyser cannot tell which of the five arguments was missing. In eventsToClusterData, each comma-separated entry of WEEKENDS goes straight to DayOfWeek.valueOf. A wrong entry then surfaces as the enum's own IllegalArgumentException. That message names java.time.DayOfWeek and the bad constant, but not the property it came from or the expected format. The code deliberately does not trim, so a space after a comma is an easy mistake.

For the constructor, I collect the names of the null arguments in parameter order and throw when that list is not empty. The exception type stays Exception and the message keeps its original prefix, so anything matching on it keeps working. The assignments run only when nothing is missing, as before. Checking each argument separately with its own early throw would report only the first problem. Collecting them reports all of them in one go. modelId, excludeFields and userClusterMap stay unchecked, as the Javadoc says.

For WEEKENDS, I wrap each valueOf call and rethrow an IllegalArgumentException that quotes the offending entry and the whole property value, with the original as its cause. I deliberately do not trim or upper-case the entries. That would change which configurations are accepted, and the comment about a space after the comma still holds. The exception type is unchanged, so the executor thread, which calls the same static method, sees the same kind of failure.

Examples. With events and fields both null, the error today reads "Parameters necessary for clustering are null!". It would read "Parameters necessary for clustering are null: events, fields". With WEEKENDS set to "SATURDAY, SUNDAY", the second entry is " SUNDAY". Today that gives "No enum constant java.time.DayOfWeek. SUNDAY". It would instead name WEEKENDS, quote ' SUNDAY' and the full value, and give the original exception as the cause.

Tests should pin down the list of names for a single null and for several nulls. They should also check that the exception type is still IllegalArgumentException and that "SATURDAY,SUNDAY" still parses.

@@ -115,18 +115,23 @@
 		 */
 		public ConstreamTrainerThread(String modelId, AnomalyAnalyzerConfig config, Properties mlProperties,
 				int[] clusterWeights, List<Event> events, List<String> fields, List<Integer> excludeFields, Map<String, List<Long>> userClusterMap) throws Exception {
-			if(config!=null && mlProperties!=null && clusterWeights !=null && events!=null && fields!=null) {
-				this.modelId = modelId;
-				this.config = config;
-				this.mlProperties = mlProperties;
-				this.clusterWeights = clusterWeights;
-				this.events = events;
-				this.fields = fields;
-				this.excludeFields = excludeFields;
-				this.userClusterMap = userClusterMap;
-			}
-			else
-				throw new Exception("Parameters necessary for clustering are null!");
+			// Every missing argument is named, in parameter order, so one failure reports all of them.
+			List<String> missing = new ArrayList<>();
+			if(config == null) missing.add("config");
+			if(mlProperties == null) missing.add("mlProperties");
+			if(clusterWeights == null) missing.add("clusterWeights");
+			if(events == null) missing.add("events");
+			if(fields == null) missing.add("fields");
+			if(!missing.isEmpty())
+				throw new Exception("Parameters necessary for clustering are null: " + String.join(", ", missing));
+			this.modelId = modelId;
+			this.config = config;
+			this.mlProperties = mlProperties;
+			this.clusterWeights = clusterWeights;
+			this.events = events;
+			this.fields = fields;
+			this.excludeFields = excludeFields;
+			this.userClusterMap = userClusterMap;
 		}
 
 		@Override
@@ -257,7 +262,12 @@
 	                // comma throws IllegalArgumentException.
 	                String[] hols = weekend.toString().split(",");
 	                for (int i = 0; i < hols.length; i++) {
-	                    holidays.add(DayOfWeek.valueOf(hols[i]));
+	                    try {
+	                        holidays.add(DayOfWeek.valueOf(hols[i]));
+	                    } catch (IllegalArgumentException e) {
+	                        throw new IllegalArgumentException("Invalid day name '" + hols[i] + "' in WEEKENDS property value '" + weekend
+	                                + "'; expected comma-separated upper-case names such as SATURDAY,SUNDAY without spaces", e);
+	                    }
 	                }
 	            }
 	            for (Event event : events) {
